A detail row carries a debit, a credit, a cash, a cheque and a total amount, but nothing relates the total to the other four. A caller who knows only the breakdown has to add it up itself, and a total that contradicts its breakdown goes unnoticed. Let a row work out a missing total from its breakdown, both on request and when it is built from the breakdown instead of a total. Let callers also ask whether the total agrees. A total already given must never be overwritten, and a contradictory breakdown must leave the total empty.

The bean holds five related amounts: valordebito, valorcredito, valorefectivo, valorcheque and valortotal. The comment on valortotal says plainly that the value is stored as given and that nothing in the class sums the other four into it. The getters and setters around those fields only read and assign. So the one place that knows all five numbers has no opinion on how they fit together.

That leaves two gaps. A caller that has the breakdown but no total must do the addition itself, including deciding what a null amount means. And a caller that has both has no way to ask whether they fit. Code that fills rows for a report probably needs both answers, and if each caller works them out alone, the null handling and the comparison will drift apart.

The four amounts form two pairs. Debit and credit say on which side the money moved, while cash and cheque say by what means. Adding all four would count the same money twice, so I treat them as two separate descriptions of one amount. That gives two sums, sumDebitoCredito and sumEfectivoCheque, each kept next to the accessors it belongs to.

Null needs care within a pair. A row with only a debit is an ordinary case, so a missing half counts as nothing and the other half is the sum. When both halves are missing the sum is null, not zero, because a row with no amounts at all must not end up claiming a total of 0. The private helper addValores holds that rule once for both pairs.

The central decision is how fillValortotal behaves. It acts only when valortotal is null, so a total supplied by a caller always survives. If the debit and credit pair is empty, it takes the cash and cheque sum. If debit and credit are present, it takes their sum, provided the cash and cheque pair does not object. It returns whether a total is there afterwards, so the caller need not fetch it again to find out.

I first think of letting any difference between the pairs count as an objection, but that is too strict. A row for money moved by transfer probably has a debit or credit with cash and cheque either null or 0. Null is easy, but 0 against 150.00 would look like a contradiction when it only says that neither cash nor cheque was involved. So medioAllows accepts a null sum, a zero sum or an equal one, and rejects anything else.

Take a row with valordebito 150.00, valorefectivo 100.00, valorcheque 50.00 and no credit or total. Today getValortotal returns null and stays that way until somebody calls the setter. With the new method, both sums are 150.00, fillValortotal returns true and getValortotal gives 150.00. The same row with cash and cheque both at 0 also gets 150.00.

Now take valorcredito 150.00 with valorefectivo 100.00 and nothing else. The sums are 150.00 and 100.00, and there is no sound way to choose between them. The total stays null and fillValortotal returns false. Throwing an exception is the other option, but a bean whose setters accept anything is the wrong place to start rejecting data; the caller can decide what an incomplete row means. A payment made partly in cash and partly by transfer lands here too, and for such a row the caller still sets the total explicitly.

For rows that already have a total, valortotalAgrees answers the second question. It is false when there is no total, since there is nothing to agree with. Otherwise each pair that was given must match, with the same allowance for a zero cash and cheque sum. A row with a total and no breakdown at all answers true, because nothing contradicts it. I state that in the comment, as a reader could reasonably expect the opposite.

All comparisons use compareTo and not equals. BigDecimal treats 150.0 and 150.00 as different under equals because their scales differ, and amounts read from different sources will probably differ in scale. With compareTo, a total of 150.0 agrees with a debit of 150.00. When fillValortotal finds both pairs equal in value but not in scale, it keeps the debit and credit sum as it stands, and I do no rounding anywhere.

Deriving the total inside the setters looks tempting, since it would need no extra call. I decide against it. Setters run one after another, so the total would be fixed after the first amount and then be wrong once the second arrives. Whatever loads rows through those setters would also see values appear that were never stored. Changing getValortotal to compute on the fly has the same flaw, as a read would then report a figure the row does not hold. An explicit call keeps every existing accessor exactly as it is.

The new constructor serves callers that build a row in one step. It takes the four amounts where the present one takes a total, passes null for the total to that constructor, assigns the four values and then calls fillValortotal. It has 27 parameters against 24 arguments in the call it delegates to, so the two can never be confused, not even when a caller passes null. A contradictory breakdown builds a row without a total, the same outcome as the method. The order matters: the amounts must be assigned before the total is worked out.

I avoid the get and is prefixes for the new methods, because tools that read beans by property name could otherwise take a computed sum for a stored column. I also add no field, so the data held by a row keeps its shape. One assumption deserves checking with whoever fills these rows: debit and credit are added, so a row carrying 150.00 on both sides sums to 300.00. I expect a row to use one side only, in which case the sum is simply that side. If the row is attached to a persistence session, a filled total will probably be written back, which is another reason for it to happen only on request.

Tests should pin down each outcome by value: a single debit, cash plus cheque alone, equal pairs with different scales, zero cash and cheque beside a debit, conflicting pairs, and no amounts at all. They should show that an existing total of 200.00 survives fillValortotal even when the debit is 150.00, and that valortotalAgrees is false for that row. The constructor needs one consistent and one contradictory case, plus a check that the other arguments reach their own getters, since a long list of strings is easy to get out of order.

@@ -5,7 +5,9 @@
  * to the key's equals, and hashCode reuses the key's hash, cached after the first call. The
  * upper-case String constants hold one name per data field. createInstance and cloneMe both
  * produce beans that own their own key object, so a copy's key can change without touching the
- * original.
+ * original. The debit and credit values and the cash and cheque values are two breakdowns of the
+ * same amount: fillValortotal works out a missing total from them, and valortotalAgrees tells
+ * whether a total fits them.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -69,13 +71,19 @@
     private java.sql.Timestamp fechaapertura;
     private java.sql.Timestamp fechatransaccion;
     private String numerotransaccion;
+    /**
+     * Debit and credit side of the transaction amount; null means that the side was not given.
+     */
     private BigDecimal valordebito;
     private BigDecimal valorcredito;
+    /**
+     * Cash and cheque part of the same amount; null means that the part was not given.
+     */
     private BigDecimal valorefectivo;
     private BigDecimal valorcheque;
     /**
-     * Stored as given; nothing in this class sums the debit, credit, cash or cheque values into
-     * it.
+     * Stored as given by setValortotal and by the constructor that takes a total. Only
+     * fillValortotal works it out from the four values above, and only while it is null.
      */
     private BigDecimal valortotal;
     private String tipomoneda;
@@ -193,6 +201,34 @@
         this.provinciacantontransaccion=pProvinciacantontransaccion;
     }
 
+    /**
+     * Takes the debit, credit, cash and cheque values in place of the total, which is worked out
+     * by fillValortotal. The total stays null when the four values are all null or contradict
+     * each other.
+     */
+    public TRESUstructuredetail(TRESUstructuredetailKey pPk, String pCodigoinstitucion, java.sql.Date pFgeneracion, String pNombremodulo,
+                                  String pTipoidentificacion, String pIdentificacion, String pNombrecompleto, String pNacionalidad,
+                                  String pDireccion, String pProvinciacanton, String pActividadeconomica, BigDecimal pIngresomensual,
+                                  String pTipoproducto, String pNumerocuenta, String pAgenciaapertura, java.sql.Timestamp pFechaapertura,
+                                  java.sql.Timestamp pFechatransaccion, String pNumerotransaccion, BigDecimal pValordebito,
+                                  BigDecimal pValorcredito, BigDecimal pValorefectivo, BigDecimal pValorcheque, String pTipomoneda,
+                                  String pTipotransaccion, String pNombre_razonsocial, String pAgenciatransaccion,
+                                  String pProvinciacantontransaccion) {
+        this(pPk, pCodigoinstitucion, pFgeneracion, pNombremodulo,
+                pTipoidentificacion, pIdentificacion, pNombrecompleto, pNacionalidad,
+                pDireccion, pProvinciacanton, pActividadeconomica, pIngresomensual,
+                pTipoproducto, pNumerocuenta, pAgenciaapertura, pFechaapertura,
+                pFechatransaccion, pNumerotransaccion, null, pTipomoneda,
+                pTipotransaccion, pNombre_razonsocial, pAgenciatransaccion,
+                pProvinciacantontransaccion);
+        this.valordebito=pValordebito;
+        this.valorcredito=pValorcredito;
+        this.valorefectivo=pValorefectivo;
+        this.valorcheque=pValorcheque;
+        // Needs the four values above to be in place already.
+        fillValortotal();
+    }
+
     public TRESUstructuredetailKey getPk() {
         return pk;
     }
@@ -358,6 +394,13 @@
 	     valorcredito = pValorcredito;
 	 }
 
+    /**
+     * Debit plus credit, where a missing side counts as nothing; null when neither side was given.
+     */
+     public BigDecimal sumDebitoCredito() {
+         return addValores(valordebito, valorcredito);
+     }
+
      public BigDecimal getValorefectivo() {
          return valorefectivo;
      }
@@ -374,6 +417,13 @@
 	     valorcheque = pValorcheque;
 	 }
 
+    /**
+     * Cash plus cheque, where a missing part counts as nothing; null when neither part was given.
+     */
+     public BigDecimal sumEfectivoCheque() {
+         return addValores(valorefectivo, valorcheque);
+     }
+
      public BigDecimal getValortotal() {
          return valortotal;
      }
@@ -382,6 +432,35 @@
 	     valortotal = pValortotal;
 	 }
 
+    /**
+     * Works out valortotal from the breakdown when it is null; a total already present is kept.
+     * The debit and credit sum is used first, and the cash and cheque sum when there is neither
+     * debit nor credit. If the two sums contradict each other the total stays null. Returns
+     * whether valortotal has a value afterwards.
+     */
+     public boolean fillValortotal() {
+         if (valortotal == null) {
+             BigDecimal porLado = sumDebitoCredito();
+             BigDecimal porMedio = sumEfectivoCheque();
+             if (porLado == null)
+                 valortotal = porMedio;
+             else if (medioAllows(porMedio, porLado))
+                 valortotal = porLado;
+         }
+         return valortotal != null;
+     }
+
+    /**
+     * Whether valortotal fits the breakdown, comparing by value and not by scale. A null total
+     * gives false; a total without any breakdown gives true, as nothing contradicts it.
+     */
+     public boolean valortotalAgrees() {
+         if (valortotal == null) return false;
+         BigDecimal porLado = sumDebitoCredito();
+         if (porLado != null && porLado.compareTo(valortotal) != 0) return false;
+         return medioAllows(sumEfectivoCheque(), valortotal);
+     }
+
      public String getTipomoneda() {
          return tipomoneda;
      }
@@ -461,6 +540,24 @@
 	 public void setProvinciacantontransaccion(String pProvinciacantontransaccion) {
 	     provinciacantontransaccion = pProvinciacantontransaccion;
 	 }
+
+
+    /**
+     * Adds two amounts, taking a null one as not given; null only when both are null.
+     */
+    private static BigDecimal addValores(BigDecimal pPrimero, BigDecimal pSegundo) {
+        if (pPrimero == null) return pSegundo;
+        if (pSegundo == null) return pPrimero;
+        return pPrimero.add(pSegundo);
+    }
+
+    /**
+     * Whether a cash and cheque sum is compatible with an amount. A null or zero sum is, because
+     * it only says that the amount was moved neither in cash nor by cheque.
+     */
+    private static boolean medioAllows(BigDecimal pPorMedio, BigDecimal pValor) {
+        return pPorMedio == null || pPorMedio.signum() == 0 || pPorMedio.compareTo(pValor) == 0;
+    }
 
 
     /**
